The album of all photos spells out the same iterator loop in each of its methods. The two pruning methods, which keep or drop the photos in a list of MediaStore ids, are copies of each other except for one negated test, and the single-id removal repeats the outer loop again. A fix to locking or removal therefore has to be made several times, and the one difference that matters is easy to miss. Simplify the class so that each method shows mainly its own condition. Results, locking, signatures and the treatment of unexpected item types must stay as they are.

The three removing methods do one job with three conditions. Each locks the items list, walks its iterator, casts the entry to MediaStorePhoto and calls it.remove() when a test holds. removeItemsNotIn and removeItemsIn have the same body line for line, down to the found flag and the inner iterator it2, and they part only at if (!found) against if (found). A reader has to compare two long blocks to find that single character.

The cause is that the condition is tangled up with the mechanics. The found flag, the inner while loop and the lock all surround a question that Kotlin can state in one expression: is this id in the list or not. removeItem has no inner loop, but it repeats the lock, the outer loop, the cast and the removal. If the locking or the removal ever has to change, three places must change together.

I move the mechanics into one private function, removePhotosWhere, which takes a predicate on MediaStorePhoto. It locks items, iterates, casts each entry, asks the predicate and removes through the iterator. The three public methods then become one line each: mediaStoreId !in mediaStoreIds, mediaStoreId in mediaStoreIds, and mediaStoreId == the given id. The opposite meanings of the two pruning methods now stand in plain view.

Take items 3, 4, 5 with ids [3, 5] and call removeItemsNotIn. Today photo 3 sets found at the first id, and the inner loop still goes on to compare 5. Photo 4 leaves found false and is removed, and photo 5 is kept. With the predicate, 3 !in [3, 5] is false, 4 !in [3, 5] is true and 5 !in [3, 5] is false, so again only 4 goes and the album holds 3 and 5.

The same input to removeItemsIn gives the mirror image. At present found is true for 3 and 5, both are removed, and 4 stays. Under the new condition 3 and 5 are in the list and 4 is not, so the result is the same. With an empty id list, !in is true for every photo and in is false for every photo, so removeItemsNotIn still empties the album and removeItemsIn still leaves it alone.

One small thing does differ: the in operator stops at the first matching id, while the old inner loop always ran to the end of mediaStoreIds. That cannot change the outcome, because found is never set back to false once a match has been seen for an item. The worst case is still items times ids, so I correct the comment that says the scan doesn't stop at a match and keep the note about cost.

I considered copying the ids into a hash set to bring that cost down. It would help with large lists, but it is a performance change with an extra allocation on each call, and it deserves its own decision. Here the aim is only to remove the duplication. Once the test is a single expression, such a step would be easy to take later.

The standard library's removeAll with a lambda would be shorter still than my own helper. I stay with the explicit iterator because it keeps the present behaviour if the cast fails partway: photos already matched are gone, the rest are untouched, and the ClassCastException goes to the caller. The library function may compact a random-access list in its own way, so I would have to check what state it leaves behind after an exception. A flag parameter on a shared pruning method would also work, but it would bring back the negation that is so easy to misread, and it would not serve removeItem.

The lookups get the same treatment without being forced into the helper. getItem becomes a lazy sequence over items, filtered to MediaStorePhoto, from which it takes the first entry whose id matches. Because the sequence is lazy, it stops at the first match as the present return next does, and it builds no intermediate list. If the items were some other item type, then photo 7, then another photo 7, a call with 7 would skip the first entry and return the first photo, both today and afterwards. A call with 8 would give null in both cases.

containsItem becomes a call to any on photos, with the cast kept inside the lambda. It would be tempting to write it as getItem(mediaStoreId) != null, but the two are not equivalent. containsItem reads photos rather than items, takes no lock on the items list and fails on an entry that is not a MediaStorePhoto, whereas getItem skips such an entry. Merging them would be a quiet change of behaviour, so I leave that difference in place.

Locking needs care, because the album has two levels of it. The public methods keep @Synchronized, so the album's monitor is taken before the lock on items, in the same order as now. The helper has no annotation of its own, and its comment says that the caller must already hold the album's lock. It reads items once into a local, so the list it locks is the list it iterates; removeItem today reads the property twice. The opening comment also needs correcting, since it speaks of every method and counts four of five.

Callers should notice nothing. PhotosContainer calls getItem, removeItem, removeItemsIn and removeItemsNotIn on this album, and all of those names, parameters and return types stay. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down both pruning directions with items 3, 4, 5 and ids [3, 5], then with an empty id list, and with a repeated id such as [3, 3]. It should also cover removeItem with two photos that share an id, since both must go. For getItem, a list that holds another item type before the match shows that the skip survives, and for the removing methods the same list should still end in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Keeps MediaStorePhoto items as a read-only photo album under the photos container and lets
- * callers look up, test and prune them by MediaStore id. Every method is @Synchronized on the
- * album. Four of the five methods also lock the items list while they iterate, so removals through
- * its iterator are kept apart from other code that locks the same list. The pruning methods bring
+ * callers look up, test and prune them by MediaStore id. Every public method is @Synchronized on
+ * the album. All of them but containsItem also lock the items list while they iterate, so removals
+ * through its iterator are kept apart from other code that locks the same list. The removing
+ * methods share one loop and differ only in the condition they give it. The pruning methods bring
  * the album in line with a fresh list of MediaStore ids.
  */
 package es.ralsafen.core.content.photos
@@ -34,17 +35,10 @@
     @Synchronized
     fun getItem(mediaStoreId: Long): MediaStorePhoto? {
         val items = items
-        synchronized(items) {
-            val it = items.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (next is MediaStorePhoto) {
-                    if (next.mediaStoreId == mediaStoreId) {
-                        return next
-                    }
-                }
-            }
-            return null
+        return synchronized(items) {
+            items.asSequence()
+                .filterIsInstance<MediaStorePhoto>()
+                .firstOrNull { it.mediaStoreId == mediaStoreId }
         }
     }
 
@@ -54,40 +48,17 @@
      */
     @Synchronized
     fun containsItem(mediaStoreId: Long): Boolean {
-        val it = photos.iterator()
-        while (it.hasNext()) {
-            if ((it.next() as MediaStorePhoto).mediaStoreId == mediaStoreId) {
-                return true
-            }
-        }
-        return false
+        return photos.any { (it as MediaStorePhoto).mediaStoreId == mediaStoreId }
     }
 
     /**
      * Keeps only the items whose id appears in mediaStoreIds. For example, items 3, 4, 5 with ids
-     * [3, 5] keep 3 and 5. An empty list removes every item. The inner scan doesn't stop at a
-     * match, so the cost is items times ids.
+     * [3, 5] keep 3 and 5. An empty list removes every item. The ids are searched in order for
+     * each item, so the worst cost is items times ids.
      */
     @Synchronized
     fun removeItemsNotIn(mediaStoreIds: List<Long>) {
-        val items = items
-        synchronized(items) {
-            var found: Boolean
-            val it = items.iterator()
-            while (it.hasNext()) {
-                val item = it.next() as MediaStorePhoto
-                found = false
-                val it2 = mediaStoreIds.iterator()
-                while (it2.hasNext()) {
-                    if (item.mediaStoreId == it2.next()) {
-                        found = true
-                    }
-                }
-                if (!found) {
-                    it.remove()
-                }
-            }
-        }
+        removePhotosWhere { it.mediaStoreId !in mediaStoreIds }
     }
 
     /**
@@ -96,36 +67,28 @@
      */
     @Synchronized
     fun removeItemsIn(mediaStoreIds: List<Long>) {
-        val items = items
-        synchronized(items) {
-            var found: Boolean
-            val it = items.iterator()
-            while (it.hasNext()) {
-                val item = it.next() as MediaStorePhoto
-                found = false
-                val it2 = mediaStoreIds.iterator()
-                while (it2.hasNext()) {
-                    if (item.mediaStoreId == it2.next()) {
-                        found = true
-                    }
-                }
-                if (found) {
-                    it.remove()
-                }
-            }
-        }
+        removePhotosWhere { it.mediaStoreId in mediaStoreIds }
     }
 
     /**
-     * Removes through the iterator so the list isn't changed behind it. The scan goes on past a
-     * match, so every item with that id is removed.
+     * The scan goes on past a match, so every item with that id is removed.
      */
     @Synchronized
     fun removeItem(mediaStoreId: Long) {
+        removePhotosWhere { it.mediaStoreId == mediaStoreId }
+    }
+
+    /**
+     * Removes every item that meets the condition and casts each one to MediaStorePhoto. It removes
+     * through the iterator so the list isn't changed behind it. It locks only the items list, so
+     * the caller must already hold the album's lock.
+     */
+    private fun removePhotosWhere(condition: (MediaStorePhoto) -> Boolean) {
+        val items = items
         synchronized(items) {
             val it = items.iterator()
             while (it.hasNext()) {
-                if ((it.next() as MediaStorePhoto).mediaStoreId == mediaStoreId) {
+                if (condition(it.next() as MediaStorePhoto)) {
                     it.remove()
                 }
             }
